CallThrottler is meant to limit how many calls get through in a given period, but every accepted call schedules a reset that clears the whole count, including calls accepted only moments earlier. With staggered traffic, more calls than the limit can therefore pass within one period. Whoever configures a throttler should be able to ask for a stricter mode, in which an accepted call keeps counting for its own full period and then frees only its own place. The mode must be opt-in through the builder, and throttlers that do not ask for it must behave exactly as today.

The throttler keeps one counter of accepted calls, and each acceptance puts its own TimerTask on the queue, due after throttlePeriod milliseconds. When that task runs it does callCount.set(0). It does not matter which call scheduled it or how recently the others came in: any single reset forgets everything counted so far. The comment on acceptCall already admits this, saying the second reset wipes any call accepted between the two resets.

That makes the limit weaker than it sounds. Take a limit of 2 and a period of 1000, with calls at t=0 and t=900. Both are accepted. At t=1000 the first reset sets the count to 0, although the call from t=900 is only 100 ms old. Calls at t=1010 and t=1020 then both pass, so three calls have gone through in 120 ms. At t=1900 the reset belonging to the t=900 call clears the count again, and calls at t=1905 and t=1910 pass as well. Between t=1010 and t=1910 that is four accepted calls in 900 ms under a limit of two.

The cause is the mismatch between one reset per call and a reset that acts on all calls. Since there is already exactly one task per acceptance, the natural remedy is for the task to give back exactly one place, with decrementAndGet in place of set(0). In the same example the count goes from 2 to 1 at t=1000, the call at t=1010 takes it back to 2, and the call at t=1020 is refused. At t=1900 the count drops to 1, t=1905 is accepted and t=1910 is refused. Each accepted call now counts for its own full period.

I considered scheduling a reset only for the first call of a window, which would also stop the overlapping resets. That gives fixed windows, though, and a burst at the end of one window followed by a burst at the start of the next still puts up to twice the limit through in a short time. Keeping a list of acceptance timestamps would be exact too, but it needs its own locking and pruning, while the timer queue already holds the same information. The decrement is the smallest step that gives the stricter meaning.

I don't want to switch everyone over. The stricter mode refuses calls that pass today, and existing users have probably tuned their limits to the lenient behaviour. So it becomes a boolean that defaults to false, set through setSlidingWindow on the builder. The two-argument constructor stays and delegates with false to a new three-argument one, so code that constructs a throttler directly keeps compiling and keeps the clearing reset. build passes the builder's value along.

The counter cannot drift below zero in the new mode, because every decrement is paired with one earlier acceptance and the two modes never mix inside one throttler: the flag is a final field set in the constructor. The timer thread and the calling threads still meet only on the atomic counter, and decrementAndGet is as safe there as set(0). The admission check itself, callCount.get() < allowedCallPerSecond, stays as it is, so a limit of zero or less refuses everything in both modes.

Several comments state flatly that a reset zeroes the count: the header, the notes on callCount and throttlePeriod, the example on acceptCall and the description of runTimer. Each of them would be only half true with the option on, so they have to describe both modes. The header also says the builder hands both values to the constructor, which becomes three.

A test should use a limit of 2 and a period long enough to tolerate scheduling jitter. With the option on, it should accept one call, accept a second late in the period, wait past the first reset, and then see one call accepted and the next refused. The same sequence on a builder that never touches the option should accept both, which pins the default. A third check through the two-argument constructor should match that default.

@@ -1,8 +1,9 @@
 /*
  * Limits how many calls are accepted before a timed reset. acceptCall counts accepted calls in an
  * atomic counter, and for each accepted call it schedules a one-shot task on a daemon timer that
- * sets the counter back to zero after throttlePeriod milliseconds. A nested builder collects the
- * limit and the period and hands both to the constructor. Before storing the period, the builder's
+ * sets the counter back to zero after throttlePeriod milliseconds, or takes only that call off the
+ * count when the sliding window is on. A nested builder collects the limit, the period and the
+ * window mode and hands them to the constructor. Before storing the period, the builder's
  * period setter reads and writes static fields and calls static methods found through a shared
  * reflection cache, using names built by the builder's static decoding helpers, and it builds or
  * reuses a four-slot state array.
@@ -37,7 +38,7 @@
 
     /**
      * Calls accepted since the last reset. Caller threads read and increment it, and the timer
-     * thread sets it to zero, so it is atomic.
+     * thread clears or decrements it, so it is atomic.
      */
     private final AtomicInteger callCount = new AtomicInteger();
     /**
@@ -47,9 +48,15 @@
     private final Timer timer;
     /**
      * Delay in milliseconds before each reset. Every accepted call schedules its own reset, so the
-     * count clears throttlePeriod after each acceptance rather than at fixed window edges.
+     * count clears, or with the sliding window drops by one, throttlePeriod after each acceptance
+     * rather than at fixed window edges.
      */
     private final long throttlePeriod;
+    /**
+     * When true, a reset gives back only the place of the call that scheduled it. When false, any
+     * reset clears the whole count.
+     */
+    private final boolean slidingWindow;
     /**
      * Maximum count before calls are refused. Despite the name, the window is throttlePeriod and
      * not one second.
@@ -62,8 +69,17 @@
      * accepted call.
      */
     public CallThrottler(int allowedCallPerSecond, long throttlePeriod) {
+        this(allowedCallPerSecond, throttlePeriod, false);
+    }
+
+    /**
+     * Same as above, but slidingWindow chooses whether each accepted call counts for its own full
+     * throttlePeriod (true) or only until the next reset of any call (false).
+     */
+    public CallThrottler(int allowedCallPerSecond, long throttlePeriod, boolean slidingWindow) {
         this.allowedCallPerSecond = allowedCallPerSecond;
         this.throttlePeriod = throttlePeriod;
+        this.slidingWindow = slidingWindow;
         timer = new Timer("CallThrottler", true);
     }
 
@@ -71,7 +87,8 @@
      * Example with a limit of 2 and a period of 1000: the calls at t=0 and t=10 are accepted and
      * each schedules a reset, and a call at t=20 is refused. At t=1000 the first reset sets the
      * count to 0. At t=1010 the second reset also sets it to 0, which wipes any call accepted
-     * between those two moments.
+     * between those two moments. That is the default mode. With the sliding window on, each of the
+     * two resets lowers the count by one, so a call accepted in between counts until its own reset.
      */
     public boolean acceptCall() {
         if (callCount.get() < allowedCallPerSecond) {
@@ -87,14 +104,19 @@
 
 
     /**
-     * Each acceptance adds a new TimerTask to the same timer queue. The task uses set(0) rather
-     * than a decrement, so any single reset clears every counted call.
+     * Each acceptance adds a new TimerTask to the same timer queue. By default the task uses
+     * set(0), so any single reset clears every counted call. With the sliding window it decrements
+     * instead. Each decrement pairs with one acceptance, so the count never drops below zero.
      */
     private void runTimer() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                callCount.set(0);
+                if (slidingWindow) {
+                    callCount.decrementAndGet();
+                } else {
+                    callCount.set(0);
+                }
             }
         };
         // A one-shot schedule: the task runs once after throttlePeriod milliseconds and is not
@@ -156,6 +178,7 @@
          */
         private int allowedCallPerSecond;
         private long throttlePeriod;
+        private boolean slidingWindow;
 
         static {
             reflectionNameSeed = 166;
@@ -703,12 +726,21 @@
         }
 
         /**
+         * Off by default. When on, an accepted call counts against the limit for its own full
+         * period, and resets of earlier calls no longer clear it.
+         */
+        public Builder setSlidingWindow(boolean slidingWindow) {
+            this.slidingWindow = slidingWindow;
+            return this;
+        }
+
+        /**
          * Uses whatever the setters left in the builder. The builder stays usable afterwards, and
          * each build returns a new throttler with its own timer thread.
          */
         public CallThrottler build() {
             int unused = 2 % 2;
-            CallThrottler throttler = new CallThrottler(allowedCallPerSecond, throttlePeriod);
+            CallThrottler throttler = new CallThrottler(allowedCallPerSecond, throttlePeriod, slidingWindow);
             int counter = branchCounter + 87;
             branchState = counter % 128;
             int parity = counter % 2;
